When the system recreates the web view activity, for example after a rotation or after its process is killed in the background, the user is sent back to the address from the launch intent. The page they had reached and the steps behind it are lost, so Back no longer retraces their path. A recreated activity should return to the page the user was on, with its history intact. A first launch, a launch without a "url" extra, and a recreation with nothing usable saved should behave as they do today.

onCreate receives savedInstanceState but only hands it to super. It then calls getExtraUrl, which reads the "url" extra and passes it to initWebView, and initWebView ends with an unconditional loadUrl(url). The launch intent survives recreation, so every new instance starts again from the launch address, however far the user has browsed. A WebView does not save its back/forward list as part of the ordinary view state, so calling super alone does not help.

Take a launch whose "url" extra points to page A, where the user follows links to B and then to C before rotating the device. Under the present lines the new instance calls loadUrl with A, and its history holds only A, so canGoBack is false and Back leaves the activity. With the new lines the saved history is A, B, C with C as the current entry. The WebView therefore loads C again, and Back leads to B.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState. Saving only the current address and passing it to loadUrl would be smaller, but it would bring back C with no history, and the back handling in this class depends on that history. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would have to be repeated for each subclass. Saving in the base activity covers both cases for all of them.

I save in onSaveInstanceState, straight into outState after the super call. When there is no history yet, saveState writes nothing and returns null, so I do not need to check its result there. The views are safe to look up at that point because onCreate has already set the content view. WebView writes its state under a fixed key of its own, so a subclass that put a second WebView's state into the same bundle would clash with this one. WebViewActivity only supplies the abstract hooks, all with empty bodies, so it has no such conflict.

The order on the restoring side matters. restoreState starts loading the current entry itself, so JavaScript, DOM storage, both clients and the cookie settings must be in place before it runs. That is why I pass the bundle through getExtraUrl into initWebView and decide at the very end, exactly where loadUrl stands now. Overriding onRestoreInstanceState would be too late, because onCreate would already have started loading the launch address. Keeping the decision behind the "url" check also means that an intent without that extra still finishes with the toast.

Restoring can fail, and then the launch address has to be loaded as before. The bundle is null on a first launch. It can also be present without any WebView state, for example when the activity is recreated before its first page has entered the history; restoreState then returns null. I also treat an empty returned list as a failure, because accepting it would leave the screen with no page at all. In each of these cases initWebView falls through to loadUrl(url), so A is loaded just as it is today.

Some limits remain. saveState keeps the history but not the rendered page, so the current page is fetched again and text typed into a form is not guaranteed to return. A very long history also makes the saved bundle larger, and Android limits the size of that bundle; I expect the flows opened here to be short, but that still has to be checked. Subclasses will notice one difference: after a recreation the page hooks fire for the restored page, so setOnPageFinished probably receives the address of C where it used to receive that of A.

A test should launch the activity with a local page A, navigate to B, call recreate on the scenario, and assert that the WebView's url is B and that canGoBack is true. A second test should start with a null bundle and expect A. A third should recreate before any page has entered the history and also expect A, since that pins down the fallback. The case without a "url" extra deserves a check that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that loads the URL from its launch intent into a WebView and reports page
  * events to subclass hooks. onCreate sets the layout, fills the error layout, runs the toolbar
- * setup and then loads the URL; when the intent has no "url" extra it finishes with a toast
+ * setup and then loads the URL, or restores the saved page history when the activity is being
+ * recreated; when the intent has no "url" extra it finishes with a toast
  * instead. The WebViewClient switches between progress bar, page and error layout as loads start,
  * fail or finish, and calls the matching abstract hook after each. The WebChromeClient shows the
  * page once progress reaches 100, and back presses walk the page history before leaving.
@@ -60,7 +61,16 @@
         setErrorView()
         setupToolbar(toolbarTitle)
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), toolbarTitle, true)
-        getExtraUrl()
+        getExtraUrl(savedInstanceState)
+    }
+
+    /**
+     * Saves the page history, which the WebView does not keep by itself, so that a recreated
+     * activity can return to the page the user was on. Without any history nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
     }
 
     abstract fun setupToolbar(toolbarTitle: String)
@@ -112,9 +122,9 @@
         } else ""
     }
 
-    private fun getExtraUrl() {
+    private fun getExtraUrl(savedInstanceState: Bundle?) {
         if (intent.hasExtra("url")) {
-            initWebView(intent.getStringExtra("url")!!)
+            initWebView(intent.getStringExtra("url")!!, savedInstanceState)
         } else {
             // finish() only schedules the close, so the toast can still be shown from this
             // activity.
@@ -127,7 +137,7 @@
      * Pages get JavaScript, localStorage and cookies. Third-party cookies must be enabled per
      * WebView because WebView blocks them by default from API 21.
      */
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled =
             true //allow js in WebView
         findViewById<WebView>(R.id.webview).settings.domStorageEnabled =
@@ -141,7 +151,23 @@
         CookieManager.getInstance()
             .setAcceptThirdPartyCookies(findViewById<WebView>(R.id.webview), true)
 
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        // Restoring starts a load as well, so it must come after the settings and clients above.
+        if (!restoreHistory(savedInstanceState)) {
+            findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState and loads its current page. Returns
+     * false when there is nothing to restore, and the caller then has to load the URL itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no usable WebView state.
+        val history = findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     /**
